Several checks in the registration tests tell the reader almost nothing when they fail. The yes/no answers about eSocial submission, pension movements and incidence events, and the refusals of a dependent deletion without its sequence and of a portal user without a CPF, are compared with no explanation, so a failure only reports that true was expected and false came back, or the reverse. Each of these checks, including the one that the refused deletion leaves the row in place, should say in its failure text which case it covers and, for refusals, what the service answered. Everything verified today must stay verified.

The weakness is in the text these tests show at the one moment anybody reads it. The checks on enviadoAoEsocial, temMovsDpd and temIncidencia pass a bare boolean to assertTrue or assertFalse. When one of them fails, JUnit prints that it expected true and got false, or the reverse, and nothing about the question that was put. The comments above the calls explain the rule well, but a comment does not reach a build report.

It is worst where one test asks twice. The eSocial test wants true for CPF 97200000003 and false for 97200000004, and the incidence test wants true for CODFUNC 9723 and false for 9724. If the service answers false for 97200000003, the report today reads "expected: <true> but was: <false>", and only the stack trace line number leads back to the CPF. With the new text the same failure begins by saying that CPF 97200000003 has a TFPS2200_DEPENDENTE row and so counts as sent even though another name was asked about, followed by the same expected and actual values. The reader gets the rule and the input together.

I treat the two kinds of answer differently. For the yes/no questions, the boolean is what the test reads and JUnit already prints it, so repeating the JSON adds little; the useful part is the reason why that value is right. For the pension movements, that reason is that the row is kept under CODFUNC 9720 while the question is about 9722, and company, name and CPF still match. That is a surprising rule, and someone who breaks it should meet it in the failure itself.

For the two refusals the answer itself is the useful part. When a deletion without SEQUENCIA comes back with error false, I want to see whatever else the service put in that object, so the message ends with the answer. The exceptionMsg comparison gets the answer as well, because a different text there probably means another refusal fired first, and the remaining fields may help tell which. The row count after it gets a short sentence, since "expected: <1> but was: <0>" does not say that a refused deletion removed the dependent anyway.

The errorMsg check for the portal user has a problem of its own. It is a startsWith inside assertTrue, so a wrong text is reported as false and the text is lost. Suppose errorMsg were "CPF obrigatório": today the report says only that true was expected, while the new message ends with that very string. I read errorMsg into a local so that the check and its message use the same value. Turning this into assertEquals on the full text would print both strings for free, but it would also pin whatever follows the fixed beginning, and the test deliberately fixes only the beginning.

One alternative is a small helper that takes the action, the request and the field name and builds a uniform message. It would shorten the calls, but it could only print the input, not the reason, and the reason is what differs from case to case. Splitting the two-question tests into one method each would put the case in the method name, at the cost of more fixtures for the same checks. Plain message arguments are the form JUnit offers for this, and they leave every call and every expected value as it is.

There is a limit I accept. If a field is missing from the answer altogether, get returns null and getAsBoolean or getAsString throws before the assertion runs, so the new text does not appear. That still fails the test, just as it does now, and guarding against it would add noise to each line. The messages are built even when the check passes, but they are short strings, so I see no need for suppliers.

No new test is needed, as the change lies in the failure text of existing ones. What has to hold is that the same calls are made with the same request bodies, in the same order, and that each expected value stays put: true then false for both pairs, true for temMovsDpd, the fixed exceptionMsg, one remaining row, and the fixed start of errorMsg. To see the messages themselves, I can flip one expectation locally and read the output. Each message also has to agree with the rule it explains, because a wrong explanation in a failure is worse than none.

@@ -111,13 +111,18 @@
         // The name sent ("ana") differs from the stored one, yet the answer is true for the
         // matching CPF and false for another CPF, so the result follows the CPF.
         assertTrue(service("RequisicoesSP.validarDependenteFoiEnviadoEsocial", "{\"NMDEP\": \"ana\", \"CPFDEP\": \"97200000003\"}")
-                .get("enviadoAoEsocial").getAsBoolean());
+                .get("enviadoAoEsocial").getAsBoolean(),
+                "CPF 97200000003 has a TFPS2200_DEPENDENTE row, so the dependent counts as sent to eSocial "
+                        + "even though the name asked about is another one");
         assertFalse(service("RequisicoesSP.validarDependenteFoiEnviadoEsocial", "{\"NMDEP\": \"ana\", \"CPFDEP\": \"97200000004\"}")
-                .get("enviadoAoEsocial").getAsBoolean());
+                .get("enviadoAoEsocial").getAsBoolean(),
+                "CPF 97200000004 has no TFPS2200_DEPENDENTE row, so the dependent does not count as sent to eSocial");
         // CODFUNC 9722 differs from the pension row's 9720, yet temMovsDpd is true. The differing
         // CODFUNC does not stop the match on company, name and CPF.
         assertTrue(service("RequisicoesSP.validarHouveMovsEmPlanosDoDependente", "{\"NMDEP\": \"MARIANA SOUZA\", \"CPFDEP\": \"97200000003\", "
-                + "\"CODEMP\": 9720, \"CODFUNC\": 9722}").get("temMovsDpd").getAsBoolean());
+                + "\"CODEMP\": 9720, \"CODFUNC\": 9722}").get("temMovsDpd").getAsBoolean(),
+                "the pension row of company 9720 matches the name and CPF, so it counts as a movement "
+                        + "even though it is kept under CODFUNC 9720 and the question is about 9722");
     }
 
     @Test
@@ -125,8 +130,12 @@
         // Neither 9723 nor 9724 has a TFPFUN row. The answer depends only on whether a TFPINC row
         // exists for the employee.
         update("INSERT INTO TFPINC (CODEMP, CODFUNC, SEQUENCIA, CODEVENTO) VALUES (9720, 9723, 1, 9721)");
-        assertTrue(service("RequisicoesSP.validarTemIncidenciaFuncionario", "{\"CODEMP\": 9720, \"CODFUNC\": 9723}").get("temIncidencia").getAsBoolean());
-        assertFalse(service("RequisicoesSP.validarTemIncidenciaFuncionario", "{\"CODEMP\": 9720, \"CODFUNC\": 9724}").get("temIncidencia").getAsBoolean());
+        assertTrue(service("RequisicoesSP.validarTemIncidenciaFuncionario", "{\"CODEMP\": 9720, \"CODFUNC\": 9723}")
+                .get("temIncidencia").getAsBoolean(),
+                "CODFUNC 9723 has a TFPINC row for event 9721, so it has incidences");
+        assertFalse(service("RequisicoesSP.validarTemIncidenciaFuncionario", "{\"CODEMP\": 9720, \"CODFUNC\": 9724}")
+                .get("temIncidencia").getAsBoolean(),
+                "CODFUNC 9724 has no TFPINC row, so it has no incidences");
     }
 
     @Test
@@ -147,9 +156,12 @@
         // Without SEQUENCIA the deletion is refused with a fixed exceptionMsg, and the dependent
         // row stays.
         JsonObject answer = service("RequisicoesSP.excluirDependente", "{\"CODEMP\": 9720, \"CODFUNC\": 9726}");
-        assertTrue(answer.get("error").getAsBoolean());
-        assertEquals("Sequência do Dependente não informada.", answer.get("exceptionMsg").getAsString());
-        assertEquals(1, query("SELECT 1 FROM TFPDPD WHERE CODEMP = 9720 AND CODFUNC = 9726").size());
+        assertTrue(answer.get("error").getAsBoolean(),
+                "a deletion without SEQUENCIA should be refused, but the answer is: " + answer);
+        assertEquals("Sequência do Dependente não informada.", answer.get("exceptionMsg").getAsString(),
+                "the refusal should name the missing sequence, but the answer is: " + answer);
+        assertEquals(1, query("SELECT 1 FROM TFPDPD WHERE CODEMP = 9720 AND CODFUNC = 9726").size(),
+                "the refused deletion should leave the dependent of CODFUNC 9726 in TFPDPD");
     }
 
     @Test
@@ -171,8 +183,11 @@
         // With flagRequisicao true and no cpf, the answer is an error whose message starts with
         // the fixed text.
         JsonObject answer = service("RequisicoesSP.criarUsuarioPortalRH", "{\"email\": \"sem@cadastro.com\", \"flagRequisicao\": true}");
-        assertTrue(answer.get("error").getAsBoolean());
-        assertTrue(answer.get("errorMsg").getAsString().startsWith("Para salvar o cadastro criando um usuário do Portal RH, o #CPF# deve ser preenchido."));
+        assertTrue(answer.get("error").getAsBoolean(),
+                "a portal user without cpf should be refused, but the answer is: " + answer);
+        String errorMsg = answer.get("errorMsg").getAsString();
+        assertTrue(errorMsg.startsWith("Para salvar o cadastro criando um usuário do Portal RH, o #CPF# deve ser preenchido."),
+                "errorMsg should start with the text asking for the CPF, but it is: " + errorMsg);
     }
 
     @Test
